When a user taps Buy in the car spinner's dropdown, the RSA services fragment only receives the "BUY" action and cannot tell which car the tap was for. The adapter should remember the row whose Buy control was tapped last and let the fragment ask for that car's position and name while it handles the action. Without this, the fragment cannot start a purchase for the right car.

Each dropdown row is built fresh in getDropDownView. Its Buy button gets a listener that calls fragment.ClickAction("BUY"). The position parameter is final, but the anonymous listener never uses it. The existing comment says so: the call does not tell the fragment which car was chosen. The fragment probably reacts to "BUY" in one generic way. Tapping a button inside an open dropdown does not change the spinner's selection, so the fragment cannot use the selected position either. The information is lost at the moment of the tap.

The obvious fix is to pass the position along, but ClickAction is defined in the fragment and takes only the action string. Changing its signature or the string would touch code outside this class and would change the "BUY" value the fragment matches on. Instead, the listener stores the captured position in a field just before it calls ClickAction. The adapter then offers getBuyPosition and getBuyCarName. Because the field is written before the call, the fragment can query the adapter inside its own ClickAction handling and get the tapped row. Nothing the fragment does today changes. It still receives exactly "BUY", and the constructor the fragment uses keeps its signature.

Before any tap, the field holds a public constant NO_BUY_POSITION, which is -1. getBuyCarName returns null in that case. The adapter holds the same ArrayList references the fragment passed in, so the lists could probably shrink after a tap. For that reason getBuyCarName checks the stored position against carList.size() and returns null when it is out of range, instead of throwing. I keep getItem and getItemId as they are, so whatever the spinner or the fragment reads through them stays the same. The Buy container is visible only when the RSA ID parses to 0, so a stored position normally points at a car without RSA. The accessors do not re-check that, because they only report what was tapped.

Take carList ["Swift", "City"] with car_rsa_id ["3", "0"]. The user opens the dropdown and taps Buy on the second row. Today the fragment receives "BUY" and nothing else. With the new lines, buyPosition becomes 1 before ClickAction runs, and inside that call getBuyPosition returns 1 and getBuyCarName returns "City". If the fragment queries before any tap, it gets -1 and null.

A test should build the adapter with two cars and a stub fragment whose ClickAction reads getBuyPosition. It should obtain the drop-down view for position 1, perform a click on btn_Buy, and assert that the stub saw 1 and "City". It should also assert the -1 and null values before any click, and that getBuyCarName returns null rather than throwing once the list is cleared after a tap. I also update the comment in the listener, because it would become false once the position is recorded.

@@ -32,6 +32,15 @@
     private Context context;
     private LayoutInflater inflter;
     private RsaServicesFragment fragment;
+
+    /** Value of getBuyPosition before any Buy control has been tapped. */
+    public static final int NO_BUY_POSITION = -1;
+
+    /**
+     * Position of the dropdown row whose Buy control was tapped last, or NO_BUY_POSITION if none
+     * has been tapped yet.
+     */
+    private int buyPosition = NO_BUY_POSITION;
 
 
     public CarListAdapter(Context applicationContext, ArrayList<String> carList, ArrayList<String> car_rsa_id, RsaServicesFragment fragment) {
@@ -99,12 +108,29 @@
         mBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the action name is passed, not the position, so this call does not tell the
-                // fragment which car was chosen.
+                // Only the action name is passed to the fragment, so the tapped row is stored first;
+                // the fragment can read it back through getBuyPosition or getBuyCarName.
+                buyPosition = position;
                 fragment.ClickAction("BUY");
             }
         });
 
         return view;
     }
+
+    /** Position of the car whose Buy control was tapped last, or NO_BUY_POSITION if none. */
+    public int getBuyPosition() {
+        return buyPosition;
+    }
+
+    /**
+     * Name of the car whose Buy control was tapped last, or null if none has been tapped or the
+     * stored position no longer fits the car list.
+     */
+    public String getBuyCarName() {
+        if (buyPosition < 0 || buyPosition >= carList.size()) {
+            return null;
+        }
+        return carList.get(buyPosition);
+    }
 }
